Location suggestions for a typed text currently come back as everything the reply contains, for every level, in reply order. A short text can match a great many places, and a caller that only has room for a few rows must sort and trim each level itself. Let the caller optionally state, when creating the operation, the largest number of suggestions wanted per level, and then return the ones with the highest counts, highest first. The limit must survive parcelling, and a limit below one should be rejected. Callers that give no limit must see no change.

Today parseOsmLocationForGeoIdName looks up one facet map by its id property name and maps every entry to an OsmLocationAndCount. Each key is decoded through the mapper into an OsmLocation, and the count is copied over. Nothing in that function chooses between entries, so the length and order of the list are simply those of the map. The operation itself takes only an account id and the search text, so a caller has no way to say how much it can use.

That is awkward for suggestions in particular. The shorter the text, the more places it probably matches, and that is the moment when a short, ranked list helps most. The count needed for ranking is already present next to each key, so the operation has all it needs to pick the best entries before it builds the result objects.

I want the limit to be a construction argument, because it belongs to one request in the same way as the search text. FullRestFSClientImpl creates the operation from Java with an account id and the user input, so the two-argument form has to remain a real constructor. A Kotlin default value alone would not give Java that; @JvmOverloads on the constructor does, and the existing call compiles and behaves as it does now. The default is Int.MAX_VALUE under a private name, so every acceptable value follows one rule: it is positive. Using zero to mean "everything" would be a trap for a caller that computes its free rows and arrives at zero. Zero and negative numbers therefore fail with an IllegalArgumentException at construction.

The other option would be to ask the server for fewer facets. Whether the endpoint supports a size, and whether it would order by count, still has to be checked, and I do not want to alter the request on a guess. Selecting from the reply works with what arrives today. The price is that the full reply is still downloaded; what is saved is the decoding of location keys that are dropped.

The selection needs care about order. Without a limit I return the map's entries untouched, because sorting there would silently reorder what present callers receive. With a limit I always sort by descending count and then take the first entries, even if the level has fewer than the limit. Otherwise the order would depend on how many matches happened to arrive. The sort is stable, so entries with equal counts keep their reply order.

Take a level whose entries arrive with counts 3, 12, 7 and 12. The present lines return four suggestions in exactly that order, and so will the new lines when no limit is given. With a limit of 2, the result is the second and fourth entries, both with count 12, in that order. With a limit of 10, all four come back as 12, 12, 7, 3. A level whose id property is absent from the map still gives an empty list, with or without a limit.

The limit is also part of the operation's state, so it has to travel through the Parcel. Otherwise a restored operation would have no value for it. I write it directly after the search text and read it in the same position, and the comment at the top that describes the parcel order must mention it. One small side effect is worth knowing: a malformed location key raises an exception today wherever it stands in the map, whereas with a limit it only does so if its entry is among those kept.

Tests should pin the unlimited case to reply order and full length, since that is the compatibility promise. Beyond that, they should cover a limit smaller than the level, a limit larger than it, a tie at the cut-off, and the rejection of 0 and -1. A parcel round trip with a limit of 2 should still trim to two suggestions per level afterwards.

@@ -5,8 +5,8 @@
  * and getHeaders adds a vendor Accept type for multi-facet queries. parseResponse reads the reply
  * as ResponseGeoSearchSuggestionsAggregationRaw, then turns each level's facet map, whose keys are
  * JSON-encoded OsmLocation objects, into lists of location and count. Parcelling writes the
- * superclass state and then the search text, and the Parcel constructor reads them back in that
- * order.
+ * superclass state, then the search text and then the suggestion limit, and the Parcel constructor
+ * reads them back in that order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
@@ -51,20 +51,33 @@
      * use the same configured mapper.
      */
     private val mapper by lazy { ObjectMapper() }
+    /**
+     * Largest number of suggestions returned for each level; NO_SUGGESTION_LIMIT returns all.
+     */
+    private val maxSuggestionsPerLevel: Int
 
     constructor(input: Parcel) : super(input) {
         // A null string in the parcel fails the !! check with a NullPointerException.
         geoSearchText = input.readString()!!
-    }
-
-    constructor(accountId: AccountId, geoSearchText: String) : super(FACETS_REQUEST_PATH, AbstractRestFSOperation.Method.POST, null, accountId, "") {
+        maxSuggestionsPerLevel = input.readInt()
+    }
+
+    /**
+     * With maxSuggestionsPerLevel, each level returns at most that many suggestions, those with
+     * the highest counts first. Without it, each level returns everything in reply order.
+     */
+    @JvmOverloads
+    constructor(accountId: AccountId, geoSearchText: String, maxSuggestionsPerLevel: Int = NO_SUGGESTION_LIMIT) : super(FACETS_REQUEST_PATH, AbstractRestFSOperation.Method.POST, null, accountId, "") {
+        require(maxSuggestionsPerLevel > 0) { "maxSuggestionsPerLevel must be positive, was $maxSuggestionsPerLevel" }
         this.geoSearchText = geoSearchText
+        this.maxSuggestionsPerLevel = maxSuggestionsPerLevel
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Must follow the superclass write to match the read order in the Parcel constructor.
         super.writeToParcel(out, flags)
         out.writeString(geoSearchText)
+        out.writeInt(maxSuggestionsPerLevel)
     }
 
     /**
@@ -171,12 +184,25 @@
 
     @Throws(IOException::class)
     private fun parseOsmLocationForGeoIdName(geoIdNameToOsmModelAndCount: Map<String, Map<String, ResponseCount>>, geoIdName: String): List<OsmLocationAndCount> {
-        return geoIdNameToOsmModelAndCount[geoIdName]?.map {
+        return geoIdNameToOsmModelAndCount[geoIdName]?.let { selectSuggestions(it) }?.map {
             OsmLocationAndCount(
                 mapper.readValue(it.key, OsmLocation::class.java),
                 it.value.count
             )
         } ?: emptyList()
+    }
+
+    /**
+     * For example, with a limit of 2 and the counts 3, 12, 7, the entries with 12 and 7 remain, in
+     * that order. Entries with equal counts keep their reply order.
+     */
+    private fun selectSuggestions(osmModelAndCount: Map<String, ResponseCount>): Collection<Map.Entry<String, ResponseCount>> {
+        if (maxSuggestionsPerLevel == NO_SUGGESTION_LIMIT) {
+            return osmModelAndCount.entries
+        }
+        return osmModelAndCount.entries
+            .sortedByDescending { it.value.count }
+            .take(maxSuggestionsPerLevel)
     }
 
     companion object {
@@ -197,5 +223,9 @@
          */
         private const val ACCEPT_HEADER = "application/vnd.ui.restfs.multifacetquery+json"
         private const val NAMESPACE_UI_GEO = "ui:geo"
+        /**
+         * Default limit: every suggestion is returned and the reply order is kept.
+         */
+        private const val NO_SUGGESTION_LIMIT = Int.MAX_VALUE
     }
 }
